When someone adds or edits a reminder, changes the repeat days in the dialog and then rotates the device (or the activity is otherwise recreated), the chosen days are silently reset. The repeat line falls back to the days the screen was opened with, or to the default for a new reminder. Pressing Save then stores the wrong schedule without any warning. The days picked in the dialog should survive recreation just as the picked time does, so what the user sees and saves is what they chose. First opens should keep behaving as they do today.

Today onCreate always fills the day flags from the launching intent. It calls setSelectedDays with the CHECKED_VALUES extra and builds the repeat title from the result. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the activity writes any state of its own to a Bundle.

When the system recreates the activity, for instance on rotation, the same intent is delivered again. The activity receives a brand new RepeatDays, and onCreate refills it from that intent. Every change the user made since opening the screen is lost. The time picker does not have this problem. It has an id, so it probably restores its own hour and minute through its saved view state after onCreate has run, overriding the hour and minute that onCreate set from the extras. The result is an inconsistent screen: the time reflects the user's edit while the days revert.

Here is a concrete case. The list screen opens an existing reminder whose CHECKED_VALUES are Sunday and Wednesday, so the flags are true, false, false, true, false, false, false. The user opens the dialog, ticks Monday and presses OK. The title now lists three days. After a rotation the current lines read the extra again, the flags become Sunday and Wednesday only, and the title lists two days. Pressing Save would then hand back two days even though the user chose three. With the new lines, the saved array true, true, false, true, false, false, false is read back in onCreate, and the title lists the same three days as before the rotation.

The fix belongs in this activity, because only the activity knows about its own lifecycle. I will override onSaveInstanceState to put the current selectedDays array into the outgoing Bundle under a private key. In onCreate, the source of the flags then depends on whether such a saved value exists. If the Bundle is non-null and contains the key, that array is used. Otherwise the intent extra is used exactly as today. In both cases the flags go through setSelectedDays, and the title is built by the same unchanged buildTitle call with repeatColor. So the null handling that RepeatDays already owns still applies in both paths.

I considered onRestoreInstanceState instead. It runs after onCreate has already built the title from the intent, so it would have to reset the flags and rebuild the text a second time. Choosing the source once in onCreate is simpler and keeps the single place where the title is first set.

I also considered restoring the time myself. That is unnecessary, since the picker's own view state already covers it, and writing the hour and minute again would duplicate what the platform does.

I will check for the key with containsKey rather than only testing the array for null. A state Bundle can exist without my key, for example when it was written before this behaviour existed in a process that is being restored. In that case the code should fall back to the intent rather than hand RepeatDays a null that was never saved. If the key is present but its value is null, the flags were null when saved. Passing that null on reproduces exactly what the screen had, so that is correct too.

The array stored in the Bundle is a clone, guarded against a null field. Within one process the Bundle keeps a reference rather than a copy. The dialog's DayChoiceListener writes straight into selectedDays as boxes are ticked, so any tick between the save and the end of the activity would otherwise leak into the saved state. The clone makes the saved value a snapshot. setSelectedDays probably stores the array it is given, so the new activity owns that copy outright.

One existing quirk carries over unchanged. DayChoiceListener mutates selectedDays while the dialog is open, and Cancel is a no-op. A cancelled dialog can therefore leave flags that differ from the title until the next OK. After a recreation, the title is rebuilt from the flags themselves, so it shows the same flags Save would hand back. That is more consistent, not less. An open dialog is not reopened after recreation. That was already true and is outside this change.

Other code keeps working exactly as before. ReminderActivity still launches the screen with the same extras, and the static getters, openRepeatDialog and the listener classes are untouched. A first launch has a null savedInstanceState, so the intent path runs just as it does now. The existing test that reads getRepeatDays(add).selectedDays after a fresh start still sees the Sunday and Wednesday flags. Beyond onCreate itself, the comments also need updating: the header, the class documentation and the repeatDays field comment say the flags come from the intent, and they should mention the saved state as well.

A test should start the activity with Sunday and Wednesday, then change the flags to add Monday the way the OK listener would. It should then recreate the activity and assert that getRepeatDays holds the three-day array and that the repeat text matches a title built from those flags. A second case should recreate the activity without touching the days and expect the original two-day array. A third case should construct the activity with a state Bundle that lacks the key and check that the intent's flags are used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time on a TimePicker and repeat days through a dialog, starting from the
- * extras ReminderActivity sends. A RepeatDays object holds the day flags and names and builds the
+ * extras ReminderActivity sends, or from the day flags saved when the activity is recreated, so
+ * days changed in the dialog survive a rotation. A RepeatDays object holds the day flags and names and builds the
  * coloured repeat title that the text view shows. The three clickable views share one listener
  * class told apart by a mode number. The static getters expose this activity's private fields to
  * code outside the class.
@@ -26,14 +27,21 @@
 
 /**
  * Adds a reminder, or edits the one it is started with: its time and its repeat days. Save
- * (unnamed.AddReminderClickListener, mode 2) hands them back to ReminderActivity.
+ * (unnamed.AddReminderClickListener, mode 2) hands them back to ReminderActivity. Repeat days
+ * chosen in the dialog are kept in the saved instance state, so recreating the activity does not
+ * reset them to the ones it was started with.
  */
 public final class AddReminderActivity extends AppCompatActivity {
+    /**
+     * Key under which the current day flags are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     private TimePicker timePicker;
     private TextView repeatText;
     /**
      * Created with the activity, so the object exists before onCreate fills its flags from the
-     * intent.
+     * saved state or, on a first start, from the intent.
      */
     private final RepeatDays repeatDays = new RepeatDays();
     /**
@@ -59,15 +67,35 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(intent.getIntExtra("com.telrania.weightloss.extra.MINUTE", 0));
         }
-        // The day flags are passed on as they arrive, and a new reminder may carry none; what a
-        // null array yields is decided by RepeatDays.
-        repeatDays.setSelectedDays(intent.getBooleanArrayExtra("com.telrania.weightloss.extra.CHECKED_VALUES"));
+        // After a recreation the flags come from the saved state, so days changed in the dialog
+        // are not reset to the ones the reminder was started with. Otherwise the day flags are
+        // passed on as they arrive, and a new reminder may carry none; what a null array yields
+        // is decided by RepeatDays.
+        boolean[] days;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            days = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        } else {
+            days = intent.getBooleanArrayExtra("com.telrania.weightloss.extra.CHECKED_VALUES");
+        }
+        repeatDays.setSelectedDays(days);
         repeatText.setText(repeatDays.buildTitle(getResources().getString(R.string.alert_dialog_title_repeat), repeatColor));
 
         // The mode number selects the action: 0 for the repeat text, 1 for Cancel, 2 for Save.
         repeatText.setOnClickListener(new AddReminderClickListener(0, this));
         findViewById(R.id.text_cancel).setOnClickListener(new AddReminderClickListener(1, this));
         findViewById(R.id.text_save).setOnClickListener(new AddReminderClickListener(2, this));
+    }
+
+    /**
+     * Keeps the day flags, including changes made in the repeat dialog, for when the activity is
+     * recreated. The picker keeps its own time through its saved view state. A copy is saved so
+     * later ticks in an open dialog do not change the stored flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] days = repeatDays.selectedDays;
+        outState.putBooleanArray(STATE_SELECTED_DAYS, days == null ? null : days.clone());
     }
 
     /**
